When a tamed or otherwise owned creature kills something, its owner gets no credit toward the Death God's feast. Kills only count when the skill holder is the direct source of the death, so a player who fights alongside pets loses every kill those pets land. Kills made by an owned creature should count for the nearest owner up its chain of owners who has learned the Death God skill. The existing rules must still apply to that owner: no credit for cancelled deaths, no credit when the victim is that owner or an owner along the chain, and no credit against protected allies when the config asks for it.

Today onLivingDeath takes the death source's entity as the killer, requires it to be a LivingEntity, and rejects cancelled deaths and self-kills. It also rejects protected allies, but only when protectAlliesFromProgress is on. Only then does it look up DeathGodSkill on that same killer and call DeathGodSkill.recordDeathsFeastKill. Whoever struck the last blow is the only candidate for credit. If that entity lacks the skill, nothing is recorded.

For an owned creature, such as a tamed animal fighting for a player, the source entity is probably the creature itself and not its owner. So a player with DeathGodSkill whose wolf finishes off a zombie gets findSkill(wolf, DeathGodSkill.class) == null, and the kill vanishes. The header comment states this limit outright: deaths feed the killer's record. That is the gap. The skill rewards a death-dealer, and deaths dealt on its holder's behalf are lost.

What I want is credit that walks up command. The killer is checked first. If it has learned DeathGodSkill it keeps the kill exactly as it does now. Otherwise its owner is checked, then that owner's owner. The first entity found with the skill is the recipient. The vanilla OwnableEntity interface already carries this relationship, and its getOwner returns a LivingEntity or null. I add that import and a small private commanderOf helper. The helper returns the owner of an ownable entity, or null when there is none or when an entity somehow reports itself as its own owner.

I could add a special case for tamed animals only, or a one-step owner lookup. A bounded chain covers more cases with no extra complexity: pets owned by mobs that are themselves owned, and summons of summons. The bound matters because owner links come from stored UUIDs and nothing guarantees they form no loop. A new constant, MAX_COMMAND_DEPTH, is set to 3. The loop checks depths 0 through 3 inclusive, so the killer plus at most three owners above it. That is generous and still cheap on a death event.

The self-kill rule needs to grow with the chain. Today only killer == victim is skipped. In the walk, every entity visited, the killer included, is compared with the victim before its skill is looked up. If the victim turns up anywhere along the chain, the walk stops and nothing is recorded. A pet that kills its owner never feeds that owner's feast, and neither does a pet that kills a higher owner in the chain. At depth 0 this is the same check as before, so direct self-kills behave as they always have.

The ally check should run against the recipient, not the creature that struck the blow. The config exists to stop feast progress from ally kills, and the recipient is the one whose progress would grow. So the check moves after the walk and compares recipient with victim. It still applies only when protectAlliesFromProgress is on. I split the condition out of the old combined || expression. The precedence comment explaining && binding tighter than || then no longer describes anything, so it goes, and simpler comments replace it. For a direct kill by a skill holder, the recipient is the killer, so the same isProtected(killer, victim) call decides as before. Only its position moves, from before the skill lookup to after it. I expect isProtected to be a pure query, so the order should make no difference, though that is worth confirming.

Here is the wolf case under both versions. Player P has DeathGodSkill and owns wolf W, and W kills zombie Z. Today the killer is W, findSkill(W) is null, and no kill is recorded. With the walk, depth 0 checks W, which is not Z and has no skill, and commanderOf(W) gives P. Depth 1 checks P, which is not Z and has the skill, so the loop breaks. With ally protection off or Z unprotected, recordDeathsFeastKill(deathGod, P, Z) runs. If instead W kills P, depth 0 gives W with no skill and depth 1 gives P == victim, so the handler returns without recording anything.

A kill by P directly is unchanged. Depth 0 sees P, which is not the victim and has the skill, so the loop breaks at once and the same recordDeathsFeastKill(deathGod, P, victim) call happens. A killer with no owner and no skill makes commanderOf return null, the loop ends, deathGod stays null, and the handler returns. The effect is the same as today's quiet miss. When the loop ends by reaching the depth bound instead, deathGod is also null because the loop only breaks on a hit, so the same single null check covers both ways out.

One edge case depends on the platform. For tamable animals, getOwner probably resolves the owner through the level's players by UUID. An owner who is offline or in another dimension then resolves to null. The chain ends there and the kill goes uncredited, which seems right: an absent owner should not gain feast progress. A killer that is both owned and a skill holder keeps the credit itself and never passes it up. That matches the existing precedence of the direct killer.

Nothing else in the handler changes. Cancelled deaths and non-living source entities still return first, and the recorded kill still names the victim as the entity passed to recordDeathsFeastKill. The damage cancellation for hard-stunned attackers, the tick handler and the skill guards stay as they are. installSkillGuards, which UndeadSkill calls, keeps its signature and behaviour. The only caller-visible difference is that some kills which used to record nothing now credit an owner.

The header comment still says deaths feed the killer's record, and that becomes false, so I reword it to describe the owner fallback. commanderOf gets a short javadoc in the same style as the public helpers, and the new constant gets a comment on what its bound counts.

Tests should pin down several cases. A kill by an owned, skill-less creature credits an owner holding the skill. A kill by a skill holder credits itself, even when it has an owner who also holds the skill. A creature killing its own owner, or an owner further up, credits no one. With protectAlliesFromProgress on, a pet's kill of its owner's protected ally is not recorded. An owner chain longer than the bound stops without error and without credit beyond depth 3.

@@ -1,7 +1,8 @@
 /*
  * Wires the death-path skills into game events. Every living entity's post-tick enforces hard
  * stun, advances mirage bleed, prunes requiem exposure and runs the fast tick of its learned
- * skill. Deaths feed the killer's DeathGodSkill feast record, and damage from hard-stunned
+ * skill. Deaths feed a DeathGodSkill feast record: the killer's own, or, when the killer has not
+ * learned the skill, that of the nearest owner up its chain of owners. Damage from hard-stunned
  * attackers is cancelled. Once installSkillGuards has registered its listeners, hard stun and hard
  * confusion, both read through DeathPathSupport, also veto skill activation and toggling. Server
  * shutdown clears UndeadSkill's transient state.
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -33,6 +35,13 @@
      * repeated calls never add duplicate listeners.
      */
     private static final AtomicBoolean SKILL_GUARDS_INSTALLED = new AtomicBoolean();
+
+    /**
+     * How many owners above the killer are searched for a feast recipient. The killer itself sits
+     * at depth 0, so the search covers the killer plus at most this many owners, and owner links
+     * that loop back on themselves cannot keep it running.
+     */
+    private static final int MAX_COMMAND_DEPTH = 3;
 
     public static void installSkillGuards() {
         if (!SKILL_GUARDS_INSTALLED.compareAndSet(false, true)) return;
@@ -69,15 +78,27 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Because && binds tighter than ||, the ally check applies only when
-        // protectAlliesFromProgress is enabled. Cancelled deaths, self-kills and non-living
-        // killers never record a kill.
-        if (event.isCanceled() || !(event.getSource().getEntity() instanceof LivingEntity killer)
-                || event.getEntity() == killer
-                || MisariaConfig.VALUES.protectAlliesFromProgress.get()
-                && MisariaAllyHelper.isProtected(killer, event.getEntity())) return;
-        ManasSkillInstance deathGod = DeathPathSupport.findSkill(killer, DeathGodSkill.class);
-        if (deathGod != null) DeathGodSkill.recordDeathsFeastKill(deathGod, killer, event.getEntity());
+        // Cancelled deaths and non-living killers never record a kill.
+        if (event.isCanceled() || !(event.getSource().getEntity() instanceof LivingEntity killer)) return;
+        LivingEntity victim = event.getEntity();
+        // The feast goes to the first entity in the killer's command chain that has learned
+        // DeathGodSkill: the killer itself, then its owner, then that owner's owner. Reaching the
+        // victim anywhere in the chain (a self-kill, or a creature killing its own owner) records
+        // nothing.
+        LivingEntity recipient = killer;
+        ManasSkillInstance deathGod = null;
+        for (int depth = 0; recipient != null && depth <= MAX_COMMAND_DEPTH; depth++) {
+            if (recipient == victim) return;
+            deathGod = DeathPathSupport.findSkill(recipient, DeathGodSkill.class);
+            if (deathGod != null) break;
+            recipient = commanderOf(recipient);
+        }
+        if (deathGod == null) return;
+        // The ally check applies only when protectAlliesFromProgress is enabled, and it is made
+        // against the entity whose feast would grow.
+        if (MisariaConfig.VALUES.protectAlliesFromProgress.get()
+                && MisariaAllyHelper.isProtected(recipient, victim)) return;
+        DeathGodSkill.recordDeathsFeastKill(deathGod, recipient, victim);
     }
 
     @SubscribeEvent
@@ -108,5 +129,15 @@
         return DeathPathSupport.isHardStunned(candidate) || DeathPathSupport.isHardConfused(candidate);
     }
 
+    /**
+     * The living owner of an ownable entity, or null when the entity has no owner or reports
+     * itself as its own owner.
+     */
+    private static LivingEntity commanderOf(LivingEntity entity) {
+        if (!(entity instanceof OwnableEntity ownable)) return null;
+        LivingEntity owner = ownable.getOwner();
+        return owner == entity ? null : owner;
+    }
+
     private DeathPathEvents() {}
 }
